When picking signers, the page shows the chosen people only as tags. Nothing says how many there are, so with a long row of tags the user has to count them by hand before confirming, and it is easy to send back one signer too many or too few. The confirm button should show the current number of chosen signers after its usual caption, and keep it right as people are added or removed, whichever way that happens. With nobody chosen, the button should read exactly as it does today. What the page returns must not change.

The page keeps the chosen people in selectedContacts and shows them through choiceAdapter, which is set on tflAllContact. Apart from the check flags set on matching recent contacts and the toast for a duplicate, that is the only feedback the selection gets in these lines: each of the three methods that change it builds a new SignerAddChoiceAdapter and sets it, and none of them touches btRegisterUser. The button therefore keeps one fixed caption whether the list holds nobody or ten people, and the size of the list, which the code always has at hand, never reaches the user.

That matters here because the header comment describes the page as building a list and returning it to whoever opened it. The confirm button is the last thing the user looks at before that happens, so it is the natural place for the number. A separate text view would need a layout change, and a toast on every addition would be gone by the time the user confirms. The button is already a bound field, and the view binding casts it to Button, so reading and setting its text is plain platform use.

The first design question is where the caption comes from. I do not want to hard-code it or introduce a second string resource that could drift from the layout. Reading the button's own text once and keeping it in a field gives me whatever the layout supplies. The moment of reading is important: if I read the current text each time the selection changed, the second addition would append a count to a caption that already has one. So I read it in initData, right beside the creation of the empty selectedContacts, before anything can have been chosen.

The second question is where to update the number. Today the pair of statements that builds the tag adapter and sets it appears three times, in addSelected, in removeSelected and in addCheckedContacts. Adding a caption update after each pair would work, but it would leave three places to keep in step, and forgetting one later would give a wrong count, which is worse than no count. I prefer one private method, refreshSelected, that rebuilds the tags and then updates the caption. The tags and the number then always come from the same list at the same moment.

The caption itself gets its own small method, refreshConfirmLabel, because it has a real decision in it. With a size of zero it puts the stored caption back untouched, and otherwise it formats the caption, a space and the number in parentheses. I considered showing a zero as well, for uniformity, but a freshly opened page would then look different from today for no benefit, and removing the last signer should bring the page back to how it started.

For the text I use String.format with Locale.getDefault() and a constant pattern, rather than joining strings, so the digits follow the user's locale. This needs an import of java.util.Locale. The caption is passed as an argument and never as the pattern, so a percent sign in it would do no harm.

Take a caption of OK, purely as an example, and an empty selection. Adding a contact with id 7 and then one with id 9 through addSelected leaves selectedContacts with two entries. Under the present lines the tags are rebuilt twice and the button still says OK. Under the new lines it says OK (1) after the first and OK (2) after the second, because the number is appended to the stored caption each time and not to the text on screen.

Continuing from there, removing id 7 sets hasFlag, so the refresh runs and the button says OK (1). Removing id 9 empties the list, and the button says OK again. With the present lines it says OK throughout. Asking to remove an id that is not in the list leaves hasFlag false, so neither the tags nor the caption are rebuilt. That is correct, since the size has not moved, and the comment there should now speak of both the tags and the count.

The two adding paths differ slightly, and I want to keep that difference. In addSelected the refresh sits inside the branch for a contact not yet selected, so a duplicate reaches neither the tags nor the caption. In addCheckedContacts the rebuild happens after the loop, even when nothing new was added, and I leave it there. In that case the caption is simply set to the same text again. It also means a batch updates the button once with the final number: one chosen person plus two new ones goes straight to OK (3).

One thing still has to be checked outside these lines. SignerAddChoiceAdapter receives both the activity and the list, so it probably offers a way to drop a tag. If it does that through removeSelected, the count follows. If it were to remove from the list directly, the number would lag until the next refresh. Since removeSelected is public and takes a contact, I expect the former.

Other code should notice nothing but the caption. The signatures of addSelected, removeSelected and addCheckedContacts stay as they are, choiceAdapter stays a public field that is replaced on each refresh, and the new members are all private. The controller's call to addContactList is unaffected, as recent contacts arriving do not alter the selection. The longer text probably fits the button, though a narrow screen deserves a look. I also extend the header comment so that it mentions the number.

A test should start the page and confirm that the caption is unchanged, then add two different contacts and expect the count to be two with a single pair of parentheses, which pins the stored caption. It should add one of them again and expect no change, pass a batch to addCheckedContacts and compare the number with the size of selectedContacts, and finally remove everyone and expect the original caption back exactly. Removing an unknown contact while some are selected should leave the number alone.

@@ -2,7 +2,8 @@
  * Lets the user build a list of signers from recent contacts and from pages for new, platform or
  * social contacts, then returns that list to the page that opened it. Recent contacts fill
  * contactList, which adapter shows in the list. The chosen ones are held in selectedContacts and
- * shown as tags by choiceAdapter. Results from other pages, and this page's own result, travel
+ * shown as tags by choiceAdapter, and their number follows the caption of the confirm button once
+ * there is at least one. Results from other pages, and this page's own result, travel
  * through the additional value stored on ChoicePageEnum constants rather than inside the Intent.
  * Contacts are matched by id with equals, so a contact whose id is null throws when compared.
  */
@@ -34,6 +35,7 @@
 import com.calvalix.dzonesign.widget.flow.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 签署人添加页面
@@ -86,6 +88,16 @@
      */
     public SignerAddChoiceAdapter choiceAdapter;
 
+    /**
+     * 确认按钮文字格式，依次为原始文字和已选择人数
+     */
+    private static final String CONFIRM_LABEL_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * 确认按钮的原始文字，不含已选择人数
+     */
+    private String confirmLabel;
+
 
     @Override
     public void initData() {
@@ -95,6 +107,9 @@
         // Created here because addSelected, removeSelected and addCheckedContacts all read it
         // without a null check.
         selectedContacts = new ArrayList<>();
+        // Read while nothing is selected yet, so the count is always appended to the plain caption
+        // and never to one that already carries a count.
+        confirmLabel = btRegisterUser.getText().toString();
 
         contactList = new ArrayList<>();
         adapter = new SignerAddAdapter(self, contactList);
@@ -168,10 +183,8 @@
         if (!hasSelected) {
             //添加到已选择标签
             selectedContacts.add(content);
-            // A new tag adapter is built and set on each change instead of the old one being
-            // notified.
-            choiceAdapter = new SignerAddChoiceAdapter(self, selectedContacts);
-            tflAllContact.setAdapter(choiceAdapter);
+            //刷新已选择标签和人数
+            refreshSelected();
             //遍历联系人列表，设置为已选择状态
             for (int i = 0; i < contactList.size(); i++) {
                 // There is no break, so every recent entry with this id is marked, even if the
@@ -207,10 +220,9 @@
         }
         //有选择的标签，刷新签署方列表
         if (hasFlag) {
-            // The tag view is rebuilt only when something was removed; an id that is not in the
-            // list leaves it unchanged.
-            choiceAdapter = new SignerAddChoiceAdapter(self, selectedContacts);
-            tflAllContact.setAdapter(choiceAdapter);
+            // The tags and the count are refreshed only when something was removed; an id that is
+            // not in the list leaves both unchanged.
+            refreshSelected();
         }
     }
 
@@ -246,13 +258,38 @@
                 }//内置循环结束
             }//外层循环，添加选择的签署人
         }
-        //刷新已选择适配器
+        //刷新已选择标签和人数
+        // Unlike addSelected, this refreshes even when nothing new was added, and it shows no
+        // toast for duplicates.
+        refreshSelected();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新已选择标签和确认按钮上的人数
+     */
+    private void refreshSelected() {
+        // A new tag adapter is built and set on each change instead of the old one being
+        // notified.
         choiceAdapter = new SignerAddChoiceAdapter(self, selectedContacts);
-        // Unlike addSelected, this rebuilds the tags even when nothing new was added, and it shows
-        // no toast for duplicates.
         tflAllContact.setAdapter(choiceAdapter);
-
-        adapter.notifyDataSetChanged();
+        refreshConfirmLabel();
+    }
+
+    /**
+     * 刷新确认按钮文字，有已选择的签署人时在文字后显示人数
+     */
+    private void refreshConfirmLabel() {
+        int count = selectedContacts.size();
+        //没有选择签署人，恢复原始文字
+        if (count == 0) {
+            btRegisterUser.setText(confirmLabel);
+            //已选择签署人，显示人数
+        } else {
+            btRegisterUser.setText(
+                    String.format(Locale.getDefault(), CONFIRM_LABEL_FORMAT, confirmLabel, count));
+        }
     }
 
     @Override
